The profile stats row doesn't cope with limited width. On a narrow screen or with a large font size, the phone chip takes all the width it wants and the points chip is squeezed into the rest, so a label can wrap onto extra lines. The row also ends with an empty 12dp gap after the last chip, which wastes space. Both labels should stay on a single line, the points total should keep its width before the phone number does, and the gap should appear only between the chips. Tap targets must stay the same.

The outer `Row` has no arrangement and none of its children has a weight. In Compose, such a row measures its children in order and offers each one whatever width the earlier ones left over. The phone chip comes first and takes its full natural width, then a 12dp `Spacer`, then the points chip, then another `Spacer`. When space runs out, the points chip pays for it. Its `Text` has no `maxLines`, so the label wraps and the chip grows taller than its neighbour.

Suppose the row has 160dp, the phone chip wants 110dp and the points chip wants 70dp. Under the present lines the phone chip gets 110dp, the gap takes 12dp, and the points chip is limited to 38dp, so its label probably breaks over several lines. With the points chip measured first, it gets its 70dp, the gap takes 12dp, and the phone chip is limited to 78dp, where its label is cut with an ellipsis. Both chips then have one line of text.

One chip has to yield, and I choose the phone chip. A phone number cut with an ellipsis is recognisably incomplete, and the user probably knows it already. A points total that loses digits can be mistaken for a different amount, and the suffix that marks it as points would be the first thing to go. Splitting the width equally is simpler, but it would cut the phone number at half the row even when the points chip needs far less than its half.

Compose already supports this through `weight` on a row child, because weighted children are measured after the unweighted ones and receive the remaining width. I pass `fill = false` so that the weight sets only an upper limit. With the default, the phone chip would stretch over all the spare width on a wide screen and push the points chip to the far edge. Letting the chips flow onto a second line would keep both labels whole, but it would change the height of the row, and the parent layout may not expect that.

Which chip may shrink is a property of the entry, so I want it declared next to the icon and the label. Testing `index == 0` inside the loop would work, but the index already selects the navigation target, and giving it a second meaning invites mistakes if the order ever changes. A `Pair` has no room for a third value, so a small private class with named properties replaces it. The entries keep their order, so `ConditionalNavigate` still receives 0 for the phone chip and 1 for the points chip.

The trailing `Spacer` belongs to the same problem. Spacers are unweighted, so once the phone chip has a weight, both gaps are reserved before it is measured, and the useless one would take 12dp straight from the phone number. `Arrangement.spacedBy(12.dp)` puts the gap only between children, so both spacers after the chips can go. On a wide screen, with the same natural widths, the row now measures 204dp, and it will measure 192dp. Anything placed directly after the row moves 12dp closer, which is a visible difference and a wanted one.

Both labels get `maxLines = 1` with `TextOverflow.Ellipsis`. This matters for the points chip too, because a very large total combined with a very large font could exceed the whole row on its own. In that case the points label is cut as well, and little or nothing remains for the phone chip. I accept that, since no arrangement on one line can show both. An empty phone label needs no special handling, because that chip simply asks for less than its limit.

A weight needs a bounded width to divide. If a caller places this row inside a horizontally scrolling container, the maximum width is infinite and the weighted chip could collapse to nothing. That is unlikely for a short row of two chips, but the call sites still have to be checked for it. The weight has to come first in the modifier chain only for readability, since it is information for the parent row. The 5dp top padding keeps its place before `throttledClickable`, so it stays outside the click area.

A Compose UI test should place the row in a fixed narrow width and check that the points chip is as wide as it is with ample space, and that both chips have the same height. A second case with ample width should check that the phone chip does not stretch, that 12dp separates the chips, and that the row ends at the edge of the points chip. Tapping each chip should still lead to its own destination, which guards the index order.

@@ -2,17 +2,19 @@
  * Shows a row of tappable chips built from the logged-in profile's phone number and the store's
  * point total. Each chip's list index selects where to navigate: a tap builds a handler from
  * ConditionalNavigate with that index and runs it immediately. Values are read on every
- * recomposition, so the chips reflect the profile and store state at that moment.
+ * recomposition, so the chips reflect the profile and store state at that moment. The chips share
+ * one line: when the width runs short, the phone label is cut with an ellipsis before the points
+ * chip gives up any of its width.
  */
 package app.home
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import app.screen.throttledClickable
@@ -30,25 +33,44 @@
 import app.theme.text
 import com.velbetia.keeper.R
 
+/** Content of one chip. A [shrinkable] chip gives up width when the row is too narrow. */
+private data class ProfileStatsChip(
+    val iconRes: Int,
+    val label: String,
+    val shrinkable: Boolean
+)
+
 /** Profile row lambda */
 @Composable
 internal fun ProfileStatsRow(
     appStore: CommonViewModel,
     navController: NavHostController
 ) {
-    Row {
+    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
         // Index 0 is the phone chip and index 1 is the points chip. A missing profile yields an
-        // empty phone label, and the points value gets a fixed suffix.
+        // empty phone label, and the points value gets a fixed suffix. Only the phone chip may
+        // shrink, because a shortened points total could read as a different amount.
         val profileEntries = listOf(
-            R.mipmap.icon_phone to (UserSession.loadUserProfile()?.phoneNumber ?: ""),
-            R.mipmap.ic_jifen to "${appStore.getState().point}分"
+            ProfileStatsChip(
+                iconRes = R.mipmap.icon_phone,
+                label = UserSession.loadUserProfile()?.phoneNumber ?: "",
+                shrinkable = true
+            ),
+            ProfileStatsChip(
+                iconRes = R.mipmap.ic_jifen,
+                label = "${appStore.getState().point}分",
+                shrinkable = false
+            )
         )
         // Modifier order matters here: the first padding adds 5dp above the chip, outside its
         // click area and background, while the last padding insets the icon and text within the
         // background.
-        profileEntries.forEachIndexed { index, (iconRes, label) ->
+        profileEntries.forEachIndexed { index, (iconRes, label, shrinkable) ->
+            // A weighted chip is measured last and gets the width the others leave. Without
+            // fill it never grows wider than its content.
+            val widthModifier = if (shrinkable) Modifier.weight(1f, fill = false) else Modifier
             Row(
-                modifier = Modifier
+                modifier = widthModifier
                     .padding(0.dp, 5.dp, 0.dp, 0.dp)
                     .throttledClickable {
                         // The handler is created on each tap rather than stored.
@@ -67,11 +89,11 @@
                 Text(
                     label,
                     color = MaterialTheme.colorScheme.text,
-                    style = MaterialTheme.typography.labelMedium
+                    style = MaterialTheme.typography.labelMedium,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
             }
-            // Adds a 12dp gap after every chip, including the last one.
-            Spacer(Modifier.size(12.dp))
         }
     }
 }
